Call-screen snapshots can only be compared as a whole: equals says two snapshots differ, but not how. Anything that reacts to a new snapshot has to walk both queue lists itself to find which calls are new, which are gone, which changed state, or whether only the order or the waiting-time figures moved. I want a snapshot to report, against an earlier one, the entries that were added, removed or updated, plus whether the order, the waiting-time block or the version changed. I also want a simple way to find one entry by its traceId. Missing or null parts of either snapshot must be tolerated.

Today every type in this file compares strictly by value. STCallData.equals checks last_version and then hands off to DscallDTO.equals. That in turn compares waitingTimeInfo and queues_datas with Objects.equals. So the queue list is compared with List.equals, element by element and in order, and each QueuesDatasDTO compares all seven of its fields, including memberInfo. The answer is a single boolean. If one entry's state flips, a new entry appears, or two entries swap places, the result is just false, with nothing about which of those happened.

A call screen needs exactly that detail. A new entry usually means announcing a number, a changed state means moving a ticket between columns, and a vanished entry means removing it. The helper that consumes these objects parses them with gson, checks dscall for null, then reads queues_datas and replaces it with a rebuilt list. Any change detection beyond "something differs" therefore has to be hand-written somewhere outside this class, against a structure this class owns. Putting the comparison next to the data keeps the matching rules in one place.

The natural key is traceId. It is the only field of QueuesDatasDTO that reads like an identity; the others are status and content that can change between snapshots. I plan a diff on STCallData that takes the previous snapshot and returns a small result class. That class holds added, removed and updated lists, plus reordered, waitingTimeChanged and versionChanged flags, and hasQueueChanges and isEmpty shortcuts. Two alternatives suggest themselves. One is comparing queue lists by position, which fails as soon as the head entry leaves and everything shifts up. The other is treating any entry not equal to some old entry as new, which reports a state change as an add plus a remove. Keying by traceId avoids both.

traceId is not guaranteed, though. It is a plain String that can be null, and after gson parsing it can also be empty. QueuesDatasDTO gets a hasTraceId method that is true only for a non-null, non-empty traceId, and the diff and the lookup both use that rule. Entries without a usable traceId cannot be matched by identity, so I match them by value. Each such entry in the new snapshot consumes one equal entry from the previous snapshot's leftovers through List.remove(Object), which removes only the first equal element. Multiplicity is therefore respected: previous [X, X] against current [X] gives removed [X] and nothing added. The same path handles a traceId that repeats within one list. The first occurrence becomes the keyed entry, and later occurrences fall back to value matching rather than silently overwriting the first in the map.

Order matters for how the result is read. I iterate the current list once, so added and updated come out in the order of this snapshot. Removed entries are collected afterwards in two groups: keyed entries whose traceId no longer occurs come first, in the previous snapshot's order from a LinkedHashMap, then the leftover value-matched entries, whose relative order survives because List.remove only takes matched ones out. The comment on diff states this exactly rather than promising a single merged order.

reordered deserves care, because DscallDTO.equals is order-sensitive and a pure swap makes two snapshots unequal. If the diff ignored order, it would call such a pair empty while equals calls them different, which is confusing. So I record the traceIds present in both snapshots twice, once in previous order and once in current order, and set reordered when those sequences differ. Added or removed entries do not count, because only common keys enter either sequence. Swaps among entries without a traceId stay undetected, and the documentation says so: reordered looks only at traced entries present in both snapshots.

Null handling follows what the helper already guards against. The no-arg constructors fill dscall, queues_datas, values and memberInfo. But JSON that carries an explicit null for one of them probably leaves that field null after gson parsing, which is why the helper checks dscall. A private static queuesOf returns Collections.emptyList() for a null block or a null list. Null elements inside a list are skipped in both loops. A null previous snapshot counts as empty, so everything here is added and versionChanged is true. waitingTimeChanged compares the two waitingTimeInfo objects through Objects.equals, so null against null is no change and null against a filled block is a change.

For the lookup, DscallDTO gets findByTraceId and STCallData gets findQueue, which returns null when dscall is null. findByTraceId returns null for a null or empty argument or a null list. Otherwise it returns the first entry whose traceId equals the argument, the same first-wins rule the diff uses for keys. Without this, every caller looking for "the entry for this trace" writes the same loop.

Here is a concrete case. The previous snapshot has last_version 3 and entries A (traceId "t1", state "wait") and B (traceId "t2"). The current one has last_version 4 and entries B, then A' (traceId "t1", state "call"), with the same waitingTimeInfo. Today equals gives false and nothing more. Under the new diff, added and removed are empty, updated is [A'], reordered is true because the common keys go from [t1, t2] to [t2, t1], versionChanged is true and waitingTimeChanged is false. hasQueueChanges is true and isEmpty is false.

A second case is a snapshot diffed against itself, or against an equal copy. Every keyed entry finds an equal partner, every unkeyed entry consumes its twin, both key sequences match, and the version and waiting-time block are equal. The result is empty. That is the property I most want a test to pin down, along with the swap case above.

Nothing existing changes behaviour. No fields are added to STCallData, DscallDTO, WaitingTimeInfoDTO, MemberInfoDTO or QueuesDatasDTO; hasTraceId, findByTraceId, findQueue and diff are methods. Gson serialisation and parsing therefore produce and read the same JSON as before, and the helper's direct field access to dscall and queues_datas is untouched. equals, hashCode and toString of the existing classes stay as they are. The new result class has its own toString so a result can be logged alongside the snapshot strings. Its lists are final but mutable, in line with the public-field style here.

The imports grow by Collections, LinkedHashMap and Map. Several comments need a line each so they stay true and point at the new behaviour. The file header now mentions entry-by-entry reporting. The last_version note now says diff exposes a version difference through versionChanged. The DscallDTO equals note now says a swap shows up as reordered when entries carry a traceId. The QueuesDatasDTO class comment now says traceId is what keys entries across snapshots.

Tests should cover the following: a null previous snapshot, where everything is added and versionChanged is true; a previous snapshot whose dscall is null; a list containing null elements; an entry with an empty traceId treated as unkeyed; duplicate traceIds; the [X, X] against [X] multiplicity case; a memberInfo-only change landing in updated; and a waitingTimeInfo change with identical queues, which gives waitingTimeChanged true and hasQueueChanges false. findQueue should return null for null, empty and unknown traceIds, and return the first match when a traceId repeats.

@@ -3,12 +3,17 @@
  * figures and a list of queue entries, each with its values and member details. Every type here
  * compares by value, field by field, and its hashCode mixes the same fields, so two snapshots are
  * equal only when every nested field matches. Constructors fill nested objects and lists, so a
- * freshly built instance has no null dscall, queue list, values list or memberInfo.
+ * freshly built instance has no null dscall, queue list, values list or memberInfo. Beyond that
+ * all-or-nothing equality, a snapshot can also report entry by entry what changed against an
+ * earlier one, matching queue entries by traceId.
  */
 package com.dorsazo.callnum.thirdpartypos.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class STCallData {
@@ -16,6 +21,7 @@
     public DscallDTO dscall;
     /**
      * Part of equality: two snapshots with identical dscall but last_version 3 and 4 are unequal.
+     * diff reports such a difference through versionChanged.
      */
     public int last_version;
     /**
@@ -24,6 +30,14 @@
      */
     public STCallData() {
         dscall = new DscallDTO();
+    }
+
+    /**
+     * Finds the queue entry with the given traceId, or null when there is none, when traceId is
+     * null or empty, or when dscall is null, as it can be after parsing JSON that sets it to null.
+     */
+    public QueuesDatasDTO findQueue(String traceId) {
+        return dscall == null ? null : dscall.findByTraceId(traceId);
     }
 
     public  static class DscallDTO {
@@ -35,9 +49,24 @@
         }
 
         /**
+         * Returns the first queue entry whose traceId equals the given one, or null. A null or
+         * empty traceId never matches, a null queue list yields null and null entries are skipped.
+         */
+        public QueuesDatasDTO findByTraceId(String traceId) {
+            if (traceId == null || traceId.isEmpty() || queues_datas == null) return null;
+            for (QueuesDatasDTO item : queues_datas) {
+                if (item != null && traceId.equals(item.traceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Queue lists are compared with List.equals, which goes element by element and depends on
          * order: the same two entries in swapped order make the blocks unequal. Objects.equals
-         * lets either side be null.
+         * lets either side be null. diff instead reports such a swap through reordered, as long as
+         * the entries carry a traceId.
          */
         @Override
         public boolean equals(Object o) {
@@ -146,7 +175,8 @@
 
     /**
      * One queue entry. Here values is a list of strings, unlike the single string of the same name
-     * in NewPosCall, so copying between the two needs a conversion.
+     * in NewPosCall, so copying between the two needs a conversion. traceId is what identifies an
+     * entry across snapshots when they are compared with diff.
      */
     public static class QueuesDatasDTO {
         public String visitorStatus;
@@ -164,6 +194,14 @@
         public QueuesDatasDTO() {
             values = new ArrayList<>();
             memberInfo = new MemberInfoDTO();
+        }
+
+        /**
+         * True when the entry carries a non-empty traceId, which lets diff match it across
+         * snapshots. Entries without one are matched by value instead.
+         */
+        public boolean hasTraceId() {
+            return traceId != null && !traceId.isEmpty();
         }
 
         @Override
@@ -201,6 +239,46 @@
         }
     }
 
+    /**
+     * What differs between an earlier snapshot and a later one, as computed by diff. added holds
+     * entries only in the later snapshot, removed entries only in the earlier one, and updated the
+     * later version of entries matched by traceId whose fields differ.
+     */
+    public static class QueueChanges {
+        public final List<QueuesDatasDTO> added = new ArrayList<>();
+        public final List<QueuesDatasDTO> removed = new ArrayList<>();
+        public final List<QueuesDatasDTO> updated = new ArrayList<>();
+        public boolean reordered;
+        public boolean waitingTimeChanged;
+        public boolean versionChanged;
+
+        /**
+         * True when any queue entry was added, removed or updated, or traced entries changed order.
+         */
+        public boolean hasQueueChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !updated.isEmpty() || reordered;
+        }
+
+        /**
+         * True when neither the queue, the waiting-time block nor the version changed.
+         */
+        public boolean isEmpty() {
+            return !hasQueueChanges() && !waitingTimeChanged && !versionChanged;
+        }
+
+        @Override
+        public String toString() {
+            return "QueueChanges{" +
+                    "added=" + added +
+                    ", removed=" + removed +
+                    ", updated=" + updated +
+                    ", reordered=" + reordered +
+                    ", waitingTimeChanged=" + waitingTimeChanged +
+                    ", versionChanged=" + versionChanged +
+                    '}';
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -217,6 +295,76 @@
         return Objects.hash(last_version, dscall);
     }
 
+    /**
+     * Reports what changed from an earlier snapshot to this one. A null previous snapshot, or one
+     * whose dscall or queue list is null, counts as having no entries, so every entry here is
+     * added; a null previous snapshot also sets versionChanged. Null entries in either list are
+     * skipped. An entry with a traceId is matched to the first entry of the previous snapshot with
+     * the same traceId and lands in updated when any of its fields differs. Entries without a
+     * traceId, and later entries repeating a traceId, are matched by value, one for one. added and
+     * updated follow the order of this snapshot; removed lists the unmatched traced entries first,
+     * then the rest, each in the order of the previous snapshot. reordered looks only at traced
+     * entries present in both snapshots.
+     */
+    public QueueChanges diff(STCallData previous) {
+        QueueChanges changes = new QueueChanges();
+        DscallDTO before = previous == null ? null : previous.dscall;
+        changes.versionChanged = previous == null || previous.last_version != last_version;
+        changes.waitingTimeChanged = !Objects.equals(
+                before == null ? null : before.waitingTimeInfo,
+                dscall == null ? null : dscall.waitingTimeInfo);
+
+        Map<String, QueuesDatasDTO> oldKeyed = new LinkedHashMap<>();
+        List<QueuesDatasDTO> oldUnkeyed = new ArrayList<>();
+        for (QueuesDatasDTO item : queuesOf(before)) {
+            if (item == null) continue;
+            if (item.hasTraceId() && !oldKeyed.containsKey(item.traceId)) {
+                oldKeyed.put(item.traceId, item);
+            } else {
+                oldUnkeyed.add(item);
+            }
+        }
+
+        Map<String, QueuesDatasDTO> newKeyed = new LinkedHashMap<>();
+        List<String> newOrder = new ArrayList<>();
+        for (QueuesDatasDTO item : queuesOf(dscall)) {
+            if (item == null) continue;
+            if (item.hasTraceId() && !newKeyed.containsKey(item.traceId)) {
+                newKeyed.put(item.traceId, item);
+                QueuesDatasDTO old = oldKeyed.get(item.traceId);
+                if (old == null) {
+                    changes.added.add(item);
+                } else {
+                    newOrder.add(item.traceId);
+                    if (!old.equals(item)) {
+                        changes.updated.add(item);
+                    }
+                }
+            } else if (!oldUnkeyed.remove(item)) {
+                changes.added.add(item);
+            }
+        }
+
+        List<String> oldOrder = new ArrayList<>();
+        for (Map.Entry<String, QueuesDatasDTO> entry : oldKeyed.entrySet()) {
+            if (newKeyed.containsKey(entry.getKey())) {
+                oldOrder.add(entry.getKey());
+            } else {
+                changes.removed.add(entry.getValue());
+            }
+        }
+        changes.removed.addAll(oldUnkeyed);
+        changes.reordered = !oldOrder.equals(newOrder);
+        return changes;
+    }
+
+    private static List<QueuesDatasDTO> queuesOf(DscallDTO block) {
+        if (block == null || block.queues_datas == null) {
+            return Collections.emptyList();
+        }
+        return block.queues_datas;
+    }
+
     @Override
     public String toString() {
         // Output nests the toString of dscall and of each queue entry, so the whole snapshot
